A fragment's system bar tint doesn't outlive the moment it is set. setTitleBarColor crashes with a NullPointerException before setSinkBar, and setSinkBar always paints the stock blue, discarding any colour chosen earlier. After a rotation the choice is gone, and bars tinted outside initView come back untinted.

The tint should belong to the fragment: a colour may be chosen at any time, setSinkBar uses the latest choice or the stock blue if there is none, and both colour and tinted bars return when the fragment is recreated or moves to a new activity. A colour set in initView still wins.

The base class treats the bar tint as something it does once to a window and then forgets. setSinkBar builds a SystemBarTintManager, switches on tinting for the status and navigation bars and passes it Color.parseColor("#83b4fe"). setTitleBarColor hands its argument straight to that manager. No field remembers which colour was asked for, or that tinting was asked for at all, so the only record of either lives in an object tied to one activity's window.

Three faults follow from that. If setTitleBarColor runs first, tintManager is null and the call throws, which the comment on setSinkBar openly admits. If setSinkBar runs again after a colour was picked, the fixed blue replaces the pick. And when the system rebuilds the fragment, the new instance starts with nothing: onCreateView stores the saved state bundle, but no tint is read from it, so whatever initView doesn't redo is lost.

A small fix would be a null check in setTitleBarColor. I don't want only that, because it trades a crash for a colour that is silently dropped: the caller picks red, nothing happens, and setSinkBar later paints blue. The colour has to be kept by the fragment. Once it is a field that starts as the same blue, setSinkBar can simply apply the field, and a fragment that never picks a colour gets exactly the blue it gets now. A second field records that setSinkBar has run, since a colour alone doesn't mean the fragment wants its bars tinted.

Take a fragment that calls setSinkBar in initView and later, from a click, setTitleBarColor(0xFFFF0000). Today the bars go blue, then red, and after a rotation initView runs on a fresh instance and they are blue again. With the colour saved, the fresh instance reads 0xFFFF0000 back before initView, so the setSinkBar call inside initView paints red. Now swap the order on a new fragment: setTitleBarColor(0xFFFF0000) and then setSinkBar. Today the first call throws; afterwards it stores red and the second call applies it.

Where the state is read back matters. onCreateView is the tempting place, because the bundle is already handled there, but a restored fragment can sit on the back stack without ever building its view. If it were saved again in that condition, the unread defaults would overwrite the good values. Reading in onCreate avoids that, and it also puts the colour in place before initView, which is where subclasses most likely call setSinkBar. The current field values serve as fallbacks, so a bundle without these entries leaves the blue and the untinted state alone.

Some fragments may tint their bars later than initView, for instance after data arrives. For those, initView on the rebuilt instance doesn't call setSinkBar, so the base class has to do it once initView returns. I make that conditional on two things: tinting was asked for, and there is no manager yet. If initView already sank the bars, the manager exists and nothing is repeated. Running this after initView rather than before also gives the subclass the last word: if initView sets its own colour, that overwrites the restored one, as an explicit request should. The cost is that a fragment which hard-codes a colour there keeps returning to it, which is also what happens now.

There is a second way for the manager to go wrong. A retained fragment keeps its fields while the activity beneath it is replaced, so tintManager would still point at the old window and the check for a missing manager would wrongly pass over it. onAttach already receives the activity and stores it in currentActivity, so comparing the two before the assignment tells me when the host has really changed, and the stale manager can be dropped there. I considered clearing it in onDetach, but then a setTitleBarColor call on a fragment that has just been removed would stop reaching a window that is still on screen. Comparing in onAttach leaves that case alone.

DiscoveryFragment overrides onAttach and calls super.onAttach, so it goes through the new comparison without any change. Both public methods keep their signatures. Since tintManager is protected, a subclass could colour it directly, and such a colour would bypass the stored field; whether any subclass does so still has to be checked. The bundle is shared with subclasses too, so the two keys carry the class name as a prefix to keep them from colliding with a subclass's own entries.

One limit remains. The bars belong to the window, not to the fragment, so if several fragments of one activity have each tinted them, each will tint them again when restored, and which colour ends up on top depends on the order in which their views are created. The same contest already exists among fragments that call setSinkBar from initView, and settling it would need coordination in the activity, so I leave it out.

A test should pin down that a colour set before setSinkBar doesn't throw and is the one applied, and that the default is still #83b4fe when none is set. It should also recreate the activity for a fragment that tints outside initView and expect the same colour back, check that a colour set inside initView beats the restored one, and check that a fragment which never calls setSinkBar is still without a manager after recreation. A retained fragment moving to a new activity deserves its own case, expecting a manager different from the old one.

@@ -2,7 +2,8 @@
  * Base class for fragments. Each subclass supplies a layout id and a setup hook. onCreateView
  * inflates that layout, keeps the saved state, binds ButterKnife fields and then calls initView.
  * The class also keeps the attaching Activity and can tint the status and navigation bars through
- * a SystemBarTintManager created by setSinkBar.
+ * a SystemBarTintManager created by setSinkBar. The tint colour, and whether the bars were tinted
+ * at all, belong to the fragment and are saved and restored with its instance state.
  */
 package com.velvenia.neets.activity.base;
 
@@ -31,6 +32,24 @@
     protected SystemBarTintManager tintManager;
     protected Activity currentActivity;
 
+    // The keys are prefixed because subclasses write into the same Bundle.
+    private static final String STATE_SINK_BAR = "BaseFragment.sinkBar";
+    private static final String STATE_TINT_COLOR = "BaseFragment.tintColor";
+
+    private boolean sinkBar;
+    private int tintColor = Color.parseColor("#83b4fe");
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        if (savedInstanceState != null) {
+            sinkBar = savedInstanceState.getBoolean(STATE_SINK_BAR, sinkBar);
+            tintColor = savedInstanceState.getInt(STATE_TINT_COLOR, tintColor);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -41,13 +60,29 @@
         // initView runs.
         ButterKnife.bind(this, mView);
         initView(mView);
+        // Bars that were tinted later than initView would otherwise come back untinted. If initView
+        // has called setSinkBar itself, the manager exists and nothing is repeated.
+        if (sinkBar && tintManager == null) {
+            setSinkBar();
+        }
         return mView;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A retained fragment can move to a new activity; the old manager tints the old window.
+        if (activity != currentActivity) {
+            tintManager = null;
+        }
         currentActivity = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINK_BAR, sinkBar);
+        outState.putInt(STATE_TINT_COLOR, tintColor);
     }
 
     public Activity getCurrentActivity() {
@@ -55,8 +90,10 @@
     }
 
     /**
-     * tintManager is created only here, so setTitleBarColor throws a NullPointerException unless
-     * this has run first; getActivity() must be non-null.
+     * Tints the status and navigation bars with the colour last given to setTitleBarColor, or with
+     * the default blue if there was none. Once called, the tint is applied again when the fragment
+     * is recreated or attached to another activity.
+     * tintManager is created only here and is null before; getActivity() must be non-null.
      */
     public void setSinkBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -65,7 +102,8 @@
         tintManager = new SystemBarTintManager(getActivity());
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
-        tintManager.setTintColor(Color.parseColor("#83b4fe"));
+        tintManager.setTintColor(tintColor);
+        sinkBar = true;
     }
 
     @TargetApi(19)
@@ -84,8 +122,15 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Chooses the tint colour of the bars. It may be called at any time; until setSinkBar has run
+     * the colour is only remembered.
+     */
     public void setTitleBarColor(int tintColor) {
-        tintManager.setTintColor(tintColor);
+        this.tintColor = tintColor;
+        if (tintManager != null) {
+            tintManager.setTintColor(tintColor);
+        }
     }
 
     protected abstract int getContentView();
